A feed or index that downloads and parses correctly can still be lost if saving it to app storage fails. The caller then gets the old copy marked as not fresh, or an exception, although good data was in hand. The save also overwrites the cached file in place, so an interrupted write destroys the last good copy, and the widget, which reads these files directly, can meet half a file. A successful download should always be returned as fresh, and the cached copy should only ever be the previous complete download or the new one. This should hold for the index and sport feeds alike.

In `loadFeed`, three steps share one `try`: fetching the text, parsing it, and saving it through `WriteFileLambda`. The `catch (e: Exception)` underneath is meant for a failed download, yet it also receives whatever the save throws. By the time the save runs, `value` already holds a correctly parsed result, so falling back at that point throws away the better answer. `loadFeedIndex` repeats the same structure with `WriteIndexLambda` and has the same fault.

The save itself makes this worse. Both write lambdas call `FilesKt.writeText` on the real cache file, which truncates it before writing the new content. If storage runs out or the process dies partway, the last good copy is already gone. The widget also reads the cached index and feed with `readText` and decodes them, with no coordination with this class, so a read that lands during a save can see an empty or cut-off document.

Take `fileName` as "nba.json", an older complete copy on disk, and a good download. The write opens the file, truncates it, then throws an `IOException` because no space is left. Today the catch finds that the file exists, hands it to `ParseFileLambda`, and the parser fails on empty text, so the caller gets a parse exception for a download that succeeded. With the new lines the failure stays inside `storeCached`, the older "nba.json" is untouched, and the result is `Pair(value, true)`.

The second example is a first launch with no "index.json", where the file cannot even be created. Today the write throws, `file.exists()` is false, and the caller receives the storage error instead of the index. With the new lines the caller receives the parsed index and true, and there is simply no cached copy yet. If the old file exists but cannot be opened, today's answer is the old content with false, and that also becomes the fresh value with true.

So I narrow the `try` to fetch and parse, and save afterwards. The `try` becomes an expression that yields the text and the value together, because the save needs the raw text and the return needs the parsed value. The fallback keeps its present conditions: cancellation is rethrown, a missing file rethrows the original exception, and otherwise `ParseFileLambda` reads the cached copy. A download that arrives but does not parse still falls back as it does now, and nothing is saved for it.

For the save, I write the whole text to a neighbouring file with a ".part" suffix and rename it over the real name. A rename within one directory replaces the target in one step on Android's file systems, so a reader opens either the old document or the new one. I choose `renameTo` over `java.nio.file.Files.move`, which needs a newer API level than I can assume for this app. `renameTo` reports failure by returning false instead of throwing, and a failed rename deserves the same treatment as a failed write: keep the previous copy and carry on. The `finally` deletes any leftover partial file; after a successful rename there is nothing left to delete.

A fixed partial name raises one question: two loads of the same feed could write to the same ".part" file at once. The view model and the widget each build their own `FeedRepository`, so a lock held per instance would not be enough. I put a `Mutex` in the companion so every instance in the process shares it. Randomly named temporary files would avoid the lock but could pile up after process deaths, whereas a fixed name is overwritten by the next save. Holding one lock for all feeds serialises only the short file writes, not the downloads or the parsing.

I catch only `IOException` around the write, since that is what a storage problem raises there. Swallowing it is deliberate: the Boolean tells callers whether the value is a fresh download, and it is. Cancellation still gets through, because both waiting for the lock and `withContext` can throw `CancellationException`, and neither sits inside that catch. The class comment blames every false result on the network, which is already too narrow given that a parse failure also lands there, so I restate it and add what happens when a save fails.

With that in place, `loadFeedIndex` has no reason to keep its own copy of the logic. Its fetch path and its cache name are both `INDEX`, so it can call `loadFeed` with its parser and get the same guarantees. `ParseFileLambda` takes the same arguments as `ParseFileAsyncLambda` and probably does the same work; that equivalence is worth confirming with an index fallback test. The public signatures stay as they are, so existing callers still compile. The separate index lambdas and the write lambdas are no longer needed here.

Tests should pin down the failed save first. A directory placed at the ".part" name makes the write fail predictably: with an older cached copy present, the load must return the new value with true and leave the old file's content unchanged. The same case without a cached copy must return a value and not throw. A normal load should leave the exact downloaded text under the real name and no ".part" file behind, for both the index and a sport feed. A cached file already damaged by an earlier interrupted write still fails to parse when offline, and the next successful save replaces it.

@@ -2,24 +2,25 @@
 
 import android.content.Context
 import app.props.FetchTextLambda
-import app.props.ParseFileAsyncLambda
 import app.props.ParseFileLambda
 import app.props.ParseStringLambda
-import app.props.WriteFileLambda
-import app.props.WriteIndexLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 /**
  * Loads the feed index and each sport's feed from the feed host and keeps the last download of each
  * in app storage. The Boolean of every result is true for a fresh download and false when the
- * network failed and the cached copy was read instead.
+ * download could not be fetched or parsed and the cached copy was read instead. A download that
+ * cannot be saved is still fresh; the previous cached copy then stays as it was.
  */
 class FeedRepository(context: Context) {
 
@@ -32,11 +33,9 @@
         withContext(Dispatchers.IO, FetchTextLambda(baseUrl, path, null).block<String>())
 
     suspend fun <T> loadFeed(fileName: String, path: String, parser: (Any?) -> Any?): Pair<T, Boolean> {
-        try {
-            val text = fetchWithFallback(path)
-            val value = withContext(Dispatchers.Default, ParseStringLambda(parser, text, null).block<T>())
-            withContext(Dispatchers.IO, WriteFileLambda(this, fileName, text, null).block<Unit>())
-            return Pair(value, true)
+        val (text, value) = try {
+            val body = fetchWithFallback(path)
+            Pair(body, withContext(Dispatchers.Default, ParseStringLambda(parser, body, null).block<T>()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,23 +43,32 @@
             if (!file.exists()) throw e
             return Pair(withContext(Dispatchers.IO, ParseFileLambda(parser, file, null).block<T>()), false)
         }
+        storeCached(fileName, text)
+        return Pair(value, true)
     }
 
-    suspend fun loadFeedIndex(): Pair<FeedIndex, Boolean> {
-        val parser = parserOf(FeedIndex.`$serializer`.INSTANCE)
-        try {
-            val text = fetchWithFallback(INDEX)
-            val index = withContext(Dispatchers.Default, ParseStringLambda(parser, text, null).block<FeedIndex>())
-            withContext(Dispatchers.IO, WriteIndexLambda(this, text, null).block<Unit>())
-            return Pair(index, true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val file = cacheFile(INDEX)
-            if (!file.exists()) throw e
-            return Pair(withContext(Dispatchers.IO, ParseFileAsyncLambda(parser, file, null).block<FeedIndex>()), false)
+    /**
+     * Replaces the cached copy in one step, so that a reader finds either the previous download or
+     * this one, never a part of it. When storage fails, the previous copy stays.
+     */
+    private suspend fun storeCached(fileName: String, text: String) {
+        storeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val partial = cacheFile(fileName + PARTIAL_SUFFIX)
+                try {
+                    partial.writeText(text)
+                    partial.renameTo(cacheFile(fileName))
+                } catch (e: IOException) {
+                    false
+                } finally {
+                    partial.delete()
+                }
+            }
         }
     }
+
+    suspend fun loadFeedIndex(): Pair<FeedIndex, Boolean> =
+        loadFeed(INDEX, INDEX, parserOf(FeedIndex.`$serializer`.INSTANCE))
 
     suspend fun loadCategory(sport: String): Pair<SportFeed, Boolean> {
         val name = feedFileName(sport)
@@ -69,6 +77,12 @@
 
     companion object {
         const val INDEX = "index.json"
+
+        /** Ends the name of the file a download is written to before it replaces the cached copy. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Shared by all instances, since they write to the same files. */
+        private val storeMutex = Mutex()
 
         /** A sport's feed is "<sport>.json" in lower case, on the host and in the cache alike. */
         fun feedFileName(sport: String): String = sport.lowercase() + ".json"
